The new incidence screen closes at once when the user taps the up arrow or presses the back button, even if a photo or document has just been attached and the incidence has not been saved. One stray tap therefore costs the driver the attachment work. Ask for confirmation, in Spanish like the rest of the screen, before leaving with unsaved attachments, and stay on the form if the user declines. This must still work after a rotation. With nothing attached, or once the incidence is saved, leaving stays immediate. Text typed without an attachment is out of scope.

The `android.R.id.home` branch calls `finish()` followed by `overridePendingTransition(...)` with no condition, so the up arrow discards whatever the form holds. The system back button has no handling next to it, and by default it finishes the activity as well. An attachment is the costly thing to lose here, because it takes a trip to the camera or to the document gallery and back. A mistaken tap on the arrow should not throw that work away silently.

The activity needs to know that something is attached and not yet saved. I would rather not ask the view model, since I would have to check what it exposes about its attachments, and this change should stay within the screen. `onActivityResult` already is the point where a successful camera or gallery result is handed over, through `photoImageTaked()` and `documentAttachmentSelected(...)`. Setting a boolean, `hasUnsavedAttachment`, right after those two calls records exactly that event.

The document path has a condition that matters. `documentAttachmentSelected` runs only when both `documentName` and `folderValueAsByte` are non-null, so the flag has to be set inside the same condition. The `if` there has no braces today, so it gets them. Otherwise a result without a document name would mark the form as holding an attachment when nothing was passed on.

The flag is cleared in the `isIncidenceSaved` observer when the value is true, just before `finishAppDelayed()`. As its name says, that function closes the screen after a delay, so the user can still press back in between. With the flag already false, that press leaves directly instead of warning about attachments that are in fact saved.

Rotation is the awkward case. The activity is recreated while the view model from `ViewModelProviders` survives, so a plain field would fall back to false while the attachment is still in the form. `onSaveInstanceState` would carry the flag over, but it also survives process death, which the view model does not. The user would then be warned about attachments that no longer exist. Returning the flag from `onRetainCustomNonConfigurationInstance()` gives it the same lifetime as the view model. `onCreate` reads it back by comparing `lastCustomNonConfigurationInstance` with true, so the null of a first launch becomes false.

For the question itself I choose an `AlertDialog` over a snackbar. A snackbar leaves the form usable underneath and is easy to overlook, whereas this is a decision between two outcomes. The support library version fits an `AppCompatActivity` and costs one import. The texts are Spanish literals in the code, with "Salir" to leave and "Cancelar" to stay. Pressing back while the dialog is open only cancels it, which is the safe result.

Both exits go through one helper, `confirmExit`, which takes the leaving action as a lambda. The up arrow passes its existing `finish()` and slide transition, and `onBackPressed` passes `super.onBackPressed()`. Each route therefore keeps the behaviour and animation it has now, and only the question in front of it is new. When the flag is false, the helper runs the lambda immediately. The two screens that open this activity do so with a plain explicit intent, and nothing they pass has to change.

The dialog can outlive its activity in two ways: the device rotates while it is open, or a save that was already running completes and the delayed close fires beneath it. Either would leak the dialog's window. I keep a reference in `exitDialog` and dismiss it in `onDestroy`. After a rotation the dialog is gone, but the flag has been retained, so the next attempt to leave asks again.

Take a gallery result with the name "parte_17.pdf" and folder byte 1, followed by a tap on the up arrow. Today the document is handed to the view model, and the tap then finishes the screen straight away. With the change, `hasUnsavedAttachment` is true after the result, so the tap opens the dialog: "Cancelar" leaves the form as it was, and "Salir" finishes with the same slide. If the result carries no document name instead, the flag stays false and the tap closes the screen at once, as it does now.

Tests should pin down that both exits ask after a camera result and after a document result, and that neither asks on an untouched form, after a cancelled result or after `isIncidenceSaved` turns true. A recreation between attaching and leaving should still lead to the question. One limit remains: the flag does not know about an attachment being removed again, if the form offers that. In that case the user probably gets one unnecessary question, which is a much smaller cost than losing a photo.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore
 import android.support.design.widget.Snackbar
 import android.support.v4.content.FileProvider
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -57,6 +58,17 @@
      * value.
      */
     private var disableSaveButton : Boolean = false
+
+    /**
+     * True from the moment a photo or document is attached until the incidence is saved. While it
+     * is true, leaving the screen asks the user for confirmation.
+     */
+    private var hasUnsavedAttachment : Boolean = false
+
+    /**
+     * The last confirmation shown, kept so onDestroy can close it together with the activity.
+     */
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +88,10 @@
             it.setDisplayHomeAsUpEnabled(true)
         }
 
+        // Null on a first launch, which counts as "nothing attached"; after a rotation it is the
+        // value returned by onRetainCustomNonConfigurationInstance.
+        hasUnsavedAttachment = lastCustomNonConfigurationInstance == true
+
         // The order id is checked first, so if both extras are present the incidence is attached
         // to the work order.
         if(intent.hasExtra("INTENT_KEY_ORDER_ID")) {
@@ -113,6 +129,7 @@
         })
         viewModel.isIncidenceSaved.observe(this, Observer {
             if (it == true) {
+                hasUnsavedAttachment = false
                 finishAppDelayed()
             }
         })
@@ -187,13 +204,16 @@
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode == REQUEST_TAKE_PHOTO) {
                 viewModel.photoImageTaked()
+                hasUnsavedAttachment = true
             } else if (requestCode == REQUEST_GET_DOCUMENT) {
                 val documentName: String? = data?.extras?.getString("INTENT_KEY_DOCUMENT_NAME")
                 // Bundle.getByte returns 0 when the key is missing, so this is null only when the
                 // intent or its extras are null.
                 val folderValueAsByte : Byte? = data?.extras?.getByte("INTENT_KEY_DOCUMENTS_FOLDER")
-                if(documentName != null && folderValueAsByte != null)
+                if(documentName != null && folderValueAsByte != null) {
                     viewModel.documentAttachmentSelected(documentName, folderValueAsByte)
+                    hasUnsavedAttachment = true
+                }
             }
         }
     }
@@ -252,11 +272,45 @@
             // The up arrow closes the screen with the same reverse slide animation used after a
             // successful save.
             android.R.id.home -> {
-                finish()
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+                confirmExit {
+                    finish()
+                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+                }
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onBackPressed() {
+        confirmExit { super.onBackPressed() }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any {
+        // Unlike the saved instance state, this value is lost with the process, just like the
+        // view model that receives the attachments.
+        return hasUnsavedAttachment
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the given leave action at once when no attachment is pending; otherwise runs it only
+     * after the user confirms.
+     */
+    private fun confirmExit(leave: () -> Unit) {
+        if (!hasUnsavedAttachment) {
+            leave()
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("Hay archivos adjuntos sin guardar. ¿Desea salir sin guardar la incidencia?")
+            .setPositiveButton("Salir") { _, _ -> leave() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
 }
